The right-menu tests only check the happy path of logging in. Whether a logout keeps the next start logged out is checked only for an account logged in with email and password, and only when logging out from the menu. Nothing covers logging out of a Weibo or WeChat account, or a next start after logging out from the user centre. Nothing covers backing out of the login screen, either untouched or after a wrong password. Any of these could quietly leave someone logged in, or auto-logged in on the next start, so each needs its own check.

Today every login in these tests ends through finishLogin. It waits for LoginActivity to finish, asserts that its result code is RESULT_OK, and hands that result to the main activity through receiveResult with the request openLogin stored in loginRequest. Then it waits for the menu to show the nickname and the five-row layout. No path in the file delivers any other result to the main activity, so the menu's handling of a login screen that closes without a login is never exercised.

The only check that a logout really sticks is at the end of userCentreAndMenuLogOutAndNextStartStaysOut. After logging out from menu row 4, it calls restart, idles the main looper, asserts that nobody is logged in, and asserts that the menu has four rows. That sequence runs once, for a self login. The user-centre logout earlier in the same test is only checked against the live menu; no restart follows it. The Weibo and WeChat tests prove that the next start auto-logs in, through CACHE_USER_SOURCE and the WeChat openid and expiry. Nothing proves the reverse: that logging out of those sources clears whatever the auto-login reads. Each source probably keeps its own cached fields, so a logout that only forgets the self-login fields would pass every current test and still log a WeChat reader back in on the next start.

I want three new scenarios, and I want them short enough to read. The first step is to turn the restart-and-check tail into a helper, assertNextStartStaysOut, with the same four statements and the comment that explains them. The existing test then calls it in place of those lines, so its checks do not change. The only difference is that the comment now talks about "the log out" in general rather than "the menu log out", because the helper serves user-centre logouts too.

Next, the logins themselves need helpers so that a test can reach a logged-in state from any source in one call. selfLogin already exists. For Weibo I move the body of weiboLoginThenAutoLoginsOnNextStart into weiboLogin(main). It opens the login screen, clicks the Weibo button, waits for the activity to finish, asserts that the nickname starts with SinaWeibo, runs finishLogin, and returns the nickname. The Weibo test then becomes the helper call plus its two source-specific checks: the cached source is "SinaWeibo", and a restart shows the same nickname. Every assertion it had before still runs, in the same order.

For WeChat I do not fold the existing test into a helper. Its cancelled-reply step has to run against the same LoginActivity before the OK reply, and splitting that across a helper would hide the point of the test. The new weChatLogin(main) covers only the success path. It opens the login screen, clicks the WeChat button, plays an ERR_OK reply with code "wx-code-reader", and finishes with nickname "微信读者". Those are exactly the values the existing WeChat test already expects for that reply.

Cancellation needs its own counterpart to finishLogin. cancelLogin(main, login) calls onBackPressed on the login activity and waits for it to finish. It asserts that the result code is RESULT_CANCELED, which is what an activity that never called setResult reports. It then delivers RESULT_CANCELED to the main activity against loginRequest, asserts that the singleton user is not logged in, and asserts a four-row menu with the "立即登录" placeholder. I considered calling receiveResult directly in the test without pressing back. That would skip whatever LoginActivity does on back, and the point is to cover the real screen closing, so the back press stays. The header comment says each openLogin must pair with finishLogin, so it has to change to allow either finishLogin or cancelLogin as the partner.

The first new test, loginClosedWithoutSigningInLeavesMenuLoggedOut, backs out of an untouched form first. Then it opens login again, submits "reader@dg.example" with password "wrong", and waits for the "用户名或密码错误：密码不正确" toast that the self-login test already relies on. Then it backs out. A failed attempt is the interesting case. If the app cached the email or the source before the server replied, the helper's restart would auto-login. assertNextStartStaysOut at the end pins that down.

The second new test, menuLogOutOfWeiboAndWeChatStaysOutOnNextStart, uses a fresh main activity for each source. It logs in, clicks row 4, waits for the placeholder menu, and then runs the restart check. Take the WeChat case. Under the present lines the only guarantee after logging in is that the cache holds source "WeChat" and openid "oWX0001reader", and that a restart shows "微信读者". With the new test, the same login followed by the menu logout has to lead to a restart with isLogin false and four menu rows. If the logout left the WeChat source in the cache, the restart would probably show five rows with "微信读者", and the count assertion would fail.

The third, userCentreLogOutStaysOutOnNextStart, logs in through WeChat, opens the user centre from the photo, and checks that the nick field reads "微信读者". It then logs out there, asserts that the centre finishes and the menu returns to "立即登录", and runs the restart check. I deliberately pick WeChat here rather than self login. The existing user-centre test already covers a self login against the live menu, and a second source exercises a different set of cached fields through the user centre's logout. I do not assert the real-name line this time: "姓名：张三" is probably tied to the self account's profile on the server, and I have nothing that says what a WeChat profile returns.

There are edge cases in how the tests hold state. The awaits take lambdas, so any local they capture must stay effectively final. In the cancellation test I reassign login, but none of its lambdas reference login. The toast lambda reads only ShadowToast, and the await inside cancelLogin captures the helper's own parameter, so reuse is safe. The same goes for main in the Weibo-and-WeChat test. Each restart also builds its own main activity, and the second startMain gives a clean one for the WeChat half, while SharedPreferences carry over exactly as they would across processes. That carry-over is precisely what the check is about.

clickMenu returns the next started intent, and for the logout row that is probably null. The existing test already ignores the return value there, and the new test does the same. loginRequest is overwritten by every openLogin. Because each helper pairs one openLogin with one finishLogin or cancelLogin before the next openLogin, the stored request always matches the activity whose result is being delivered.

I am not asserting what the cache holds after a logout. The existing test never does either, and I do not know whether the app writes null or an empty string, or removes the key. Tying the test to that detail would pin down storage rather than behaviour. The restart check tests what a reader would notice: the next start does not log anyone in.

Nothing outside this file calls these private helpers or test methods, so the renames are free. The only public-facing difference is three more test methods in the class, plus the Weibo test now reaching its checks through a helper.

@@ -3,8 +3,9 @@
  * the local server and BasicCache. Menu rows are reached by index through clickMenu: 0 search, 1
  * favourites, 2 news tip, 3 settings, and 4 log out, present only while logged in. Each started
  * intent is replayed with open, which first checks the intent's target class. Login flows share
- * state: openLogin stores the for-result request in loginRequest, and finishLogin delivers
- * LoginActivity's result back to the main activity with it, so the two calls must pair.
+ * state: openLogin stores the for-result request in loginRequest, and finishLogin or cancelLogin
+ * delivers LoginActivity's result back to the main activity with it, so each openLogin must pair
+ * with exactly one of them.
  * freshProcess and restart clear the singleton user, while values in SharedPreferences outlive
  * both.
  */
@@ -163,15 +164,7 @@
 	@Test
 	public void weiboLoginThenAutoLoginsOnNextStart()
 	{
-		MainActivity main = startMain();
-		LoginActivity login = openLogin(main);
-		login.findViewById(R.id.login_activity_weibo).performClick();
-		// The Weibo path needs no typed input; it finishes once login succeeds, and the user's
-		// nickname begins with SinaWeibo.
-		TestSupport.await(login::isFinishing);
-		String nick = UserInfoDataStruct.getInstance().strNickName;
-		assertTrue(nick.startsWith("SinaWeibo"));
-		finishLogin(main, login, nick);
+		String nick = weiboLogin(startMain());
 		assertEquals("SinaWeibo", cache(Constants.CACHE_USER_SOURCE));
 		assertMenu(restart(), nick);
 	}
@@ -229,12 +222,55 @@
 		// Row 4 is the log-out row, present only while logged in.
 		clickMenu(main, 4);
 		assertMenu(main, "立即登录");
-		MainActivity next = restart();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(UserInfoDataStruct.getInstance().isLogin());
-		// After a restart and an idled looper, nobody is logged in and the menu has 4 rows, so the
-		// menu log out left nothing for auto-login.
-		assertEquals(4, menu(next).getAdapter().getCount());
+		assertNextStartStaysOut();
+	}
+
+	@Test
+	public void loginClosedWithoutSigningInLeavesMenuLoggedOut()
+	{
+		MainActivity main = startMain();
+		LoginActivity login = openLogin(main);
+		// Backing out of an untouched form sends no request and leaves nobody logged in.
+		cancelLogin(main, login);
+
+		// A failed password attempt before backing out must not log anybody in either, now or on
+		// the next start.
+		login = openLogin(main);
+		submit(login, R.id.login_activity_submit, R.id.login_activity_email, "reader@dg.example", R.id.login_activity_pass, "wrong");
+		TestSupport.await(() -> "用户名或密码错误：密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		cancelLogin(main, login);
+		assertNextStartStaysOut();
+	}
+
+	@Test
+	public void menuLogOutOfWeiboAndWeChatStaysOutOnNextStart()
+	{
+		MainActivity main = startMain();
+		weiboLogin(main);
+		// Row 4 is the log-out row, present only while logged in.
+		clickMenu(main, 4);
+		assertMenu(main, "立即登录");
+		assertNextStartStaysOut();
+
+		main = startMain();
+		weChatLogin(main);
+		clickMenu(main, 4);
+		assertMenu(main, "立即登录");
+		assertNextStartStaysOut();
+	}
+
+	@Test
+	public void userCentreLogOutStaysOutOnNextStart()
+	{
+		MainActivity main = startMain();
+		weChatLogin(main);
+		main.findViewById(R.id.right_menu_user_photo).performClick();
+		UserCenterActivity centre = open(UserCenterActivity.class, next(main));
+		assertEquals("微信读者", text(centre, R.id.user_center_activity_nick));
+		submit(centre, R.id.user_center_activity_logout);
+		assertTrue(centre.isFinishing());
+		assertMenu(main, "立即登录");
+		assertNextStartStaysOut();
 	}
 
 	@Test
@@ -378,6 +414,17 @@
 		return startMain();
 	}
 
+	/** Ends the process and starts again, then checks that nobody was logged back in automatically. */
+	private void assertNextStartStaysOut()
+	{
+		MainActivity next = restart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(UserInfoDataStruct.getInstance().isLogin());
+		// After a restart and an idled looper, nobody is logged in and the menu has 4 rows, so the
+		// log out left nothing for auto-login.
+		assertEquals(4, menu(next).getAdapter().getCount());
+	}
+
 	private ListView menu(Activity main)
 	{
 		return (ListView) main.findViewById(R.id.main_index_right_menu_layout_menu_content);
@@ -406,6 +453,29 @@
 		LoginActivity login = openLogin(main);
 		submit(login, R.id.login_activity_submit, R.id.login_activity_email, "reader@dg.example", R.id.login_activity_pass, "123456");
 		finishLogin(main, login, "东莞读者");
+	}
+
+	/** Logs in through the Weibo button and returns the nickname the menu then shows. */
+	private String weiboLogin(Activity main)
+	{
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.login_activity_weibo).performClick();
+		// The Weibo path needs no typed input; it finishes once login succeeds, and the user's
+		// nickname begins with SinaWeibo.
+		TestSupport.await(login::isFinishing);
+		String nick = UserInfoDataStruct.getInstance().strNickName;
+		assertTrue(nick.startsWith("SinaWeibo"));
+		finishLogin(main, login, nick);
+		return nick;
+	}
+
+	/** Logs in through the WeChat button with an OK reply from the WeChat app. */
+	private void weChatLogin(Activity main)
+	{
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.login_activity_wechat).performClick();
+		weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-reader");
+		finishLogin(main, login, "微信读者");
 	}
 
 	private void finishLogin(Activity main, LoginActivity login, String nick)
@@ -416,6 +486,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		shadowOf(main).receiveResult(loginRequest, Activity.RESULT_OK, null);
 		assertMenu(main, nick);
+	}
+
+	private void cancelLogin(Activity main, LoginActivity login)
+	{
+		// Back closes LoginActivity without a login; its cancelled result is delivered to main by
+		// hand, and the menu must stay logged out with 4 rows.
+		login.onBackPressed();
+		TestSupport.await(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(loginRequest, Activity.RESULT_CANCELED, null);
+		assertFalse(UserInfoDataStruct.getInstance().isLogin());
+		assertMenu(main, "立即登录");
 	}
 
 	/** Header name, and the 退出登录 row exactly while logged in. */
